Callers of `order()` cannot tell how the request ended. The order list, the order detail screens and the refund screen fire the call and only see the toast or EventBus side effects. A caller that wants to refresh a single row, or re-enable a button after a rejection or network error, has nothing to hook into.

`order()` should optionally report success or failure back to the caller, together with the request type. Callers that don't opt in should behave exactly as today.

Today `order()` reacts to the reply entirely by itself. When retCode is "0", the inner switch on `type` shows the refund toast and finishes screens for type 1, posts `nopayorder` for type 2, or posts the ended and evaluation events for type 3. Any other retCode, and any transport error in `onError`, shows `R.string.failure`. The instance never passes the outcome back. The callers construct it inline and call `order()` straight away, as in `new OrderRequest(activity, 2, "", context, list.get(position)).order()` in the adapter. The only way for them to learn the result is to subscribe to the global events, and failures produce no event at all.

I want an optional result listener that callers attach with a setter. It is a small public interface with `onOrderSuccess(int type)` and `onOrderFailure(int type)`. I prefer a setter over another constructor argument. The five-argument constructor is used in several places and must keep compiling untouched, and a sixth parameter would either break those calls or need an overload that duplicates the field assignments. With the setter, a caller writes `OrderRequest r = new OrderRequest(...); r.setOnOrderResultListener(...); r.order();`. The field stays null by default, so every existing call site behaves exactly as before.

The listener is invoked after the built-in behaviour, not before it. For success, the call goes at the end of case "0", after the inner type switch has shown its toast, posted events and closed matching screens. That means a listener never sees a state where the events have not yet gone out. For failure, it goes after the generic failure toast in the default retCode branch and again after the toast in `onError`, so rejected replies and network errors look the same to the caller, just as they already share one toast. Passing `type` lets one listener shared between the confirm and cancel buttons tell which action finished.

Some edge cases stay silent on purpose. If the reply lacks retCode, `getString` throws and the catch only prints. `onCancelled` is empty too. In both cases the listener hears nothing, because neither is a verdict from the server. A type outside 1 to 3 with retCode "0" still reaches `onOrderSuccess`, since the server did accept it. That makes the comment claiming any other type "does nothing on success" false, so I mend it. `evaluate()` is left alone. Its only caller finishes on success anyway, and the listener is named for orders.

Take a refund from the refund screen: type 1, reply `{"retCode":"0"}`. Today it shows `refund_tips`, finishes the activity and posts `haspayorder` and `returnorder`. With a listener set, the same happens and then `onOrderSuccess(1)` fires. For a type 2 cancel answered with retCode "5", today only the failure toast appears. Afterwards the toast appears and `onOrderFailure(2)` fires. A test should pin down three things: no listener means unchanged behaviour, success fires exactly once after the events, and both the rejection path and the error path deliver the failure callback.

@@ -52,6 +52,24 @@
 	 private OrderItem orderitem;
 	 private Activity activity;
 	 private Evaluation evaluation;
+	 /**
+	  * Optional listener told how order() ended. It stays null unless a caller sets it.
+	  */
+	 private OnOrderResultListener onOrderResultListener;
+	 /**
+	  * Receives the outcome of order(), after the built-in toasts, events and screen closing.
+	  * Both methods get the type the request was made with.
+	  */
+	 public interface OnOrderResultListener {
+		 void onOrderSuccess(int type);
+		 void onOrderFailure(int type);
+	 }
+	 /**
+	  * Sets the listener told of order() results. Passing null removes it.
+	  */
+	 public void setOnOrderResultListener(OnOrderResultListener listener) {
+		 this.onOrderResultListener = listener;
+	 }
 	 /**
 	  * Constructor for order(). It leaves evaluation unset, and only order() reads the values it
 	  * stores.
@@ -174,7 +192,7 @@
 											// Type 3 posts the ended and evaluation events and
 											// closes matching detail screens. Unlike type 1, it
 											// keeps the current activity and shows no toast. Any
-											// other type does nothing on success.
+											// other type only reaches the result listener on success.
 											case 3:
 												EventBusUtils.hasendorder();
 												EventBusUtils.evaluationorder();
@@ -189,11 +207,17 @@
 												break;
 											}
 			    									
+											if (onOrderResultListener != null) {
+												onOrderResultListener.onOrderSuccess(type);
+											}
 											break;
 										// Any retCode other than "0" shows the generic failure
 										// toast and leaves the screen open.
 										default:
 											ToastHelper.showToast(context, R.string.failure,Toast.LENGTH_SHORT);
+											if (onOrderResultListener != null) {
+												onOrderResultListener.onOrderFailure(type);
+											}
 											break;
 										}
 		    						} 
@@ -210,6 +234,9 @@
 		                        	 // retCode.
 		                        	 System.out.print(ex.toString());
 		                        	 ToastHelper.showToast(context, R.string.failure,Toast.LENGTH_SHORT);
+		                        	 if (onOrderResultListener != null) {
+		                        		 onOrderResultListener.onOrderFailure(type);
+		                        	 }
 
 		                        }
 
